Code that holds a job can see that it has finished but not why. An engine error, the engine noticing that speech has ended, an evaluation result, the time limit running out and a caller stopping the job all leave it in the same state. A screen therefore cannot say "time is up" rather than "recording stopped". A job should be able to report what ended it, as a readable value that is empty until the end begins. The first cause must stick when later messages arrive. Playback jobs should report theirs too. Existing ways of finishing a job keep working as they do.

A job has several ways to end, and all of them except the playback end in `finish2()` go through the same argument-less `finish()`. In the message switch, type 1 calls it for an error, type 2 calls it for a score job when `isVadStatus2()` is true, and type 5 calls it for an evaluation result. `CoreExecutor` and `CoreService` also call `finish()` on a job from outside. What remains afterwards is the flag `isAssignmentFinish`, which says that the job ended and nothing about the reason.

The type of the last message is not a usable substitute. A score job can end on a VAD message, and its evaluation may well follow afterwards. Someone looking only at the evaluation sees type 5 both when the speaker fell silent and when the time limit cut the recording short. The reason is known only at the moment `finish()` is called, so that is where I have to capture it.

I want a small closed set of causes: `error`, `vad`, `result`, `timeout` and `stopped`. An enum nested in `Assignment` suits this, with lower-case constants because `AssignType.score` and `AssignType.syn` are written that way. `getFinishCause()` returns one of them, or null while the job has not begun to end. I prefer null to a sixth constant, since "no cause yet" is not a cause.

The three message-driven ends are easy, because the switch already knows which one it is handling. I give `finish` a private overload that takes the cause, and each case passes its own. The public `finish()` stays with the same signature and delegates to the overload, so every outside call still compiles and runs the same stop steps behind the same `isAssignmentFinish` guard.

The time limit is the harder one. `prepare()` builds an `AssignmentTimeoutTask` with this assignment, and that task probably ends the job through the public `finish()`, exactly as a user pressing stop does. From inside `finish()` the two look identical, so something has to note that the countdown ran out before the call comes in.

One candidate is `isCounting`, which the timeout task sets to false. If the task clears it before finishing the job, a started countdown with the flag already down would mean a timeout. That rests on the order of statements in another class, and reversing them there would silently change the answer. Comparing elapsed time with `expiration` is no better, because a user who stops the job right at the limit would fall on either side by rounding.

Instead I let `prepare()` wrap the timeout task in a small `TimerTask` that sets a private `expired` flag and then runs the original. The field `timerTask` keeps its type, so whatever schedules it needs no change. The original task still gets this assignment and still runs on the timer's thread. Changing the timeout task to pass a cause would be more direct, but it would need a wider method and an edit to a second class for no gain.

With that flag, `stopCause()` is a single choice: `timeout` if the countdown ran out, otherwise `stopped`. If a user stops the job in the instant between the flag being set and the task finishing it, the answer is `timeout`. I consider that right, since the limit had in fact passed.

The first cause has to win. The existing guard at the top of `finish` covers calls that come after the job is completely finished, but its flag may well be raised only once the stop steps are over. Stopping an engine can plausibly lead back into `finish()`, and the timer, the message thread and a caller may arrive close together. So `recordFinishCause` is synchronized and writes only when the field is still null. The field is volatile, as is `expired`, because the reader is probably on yet another thread.

I record the cause right after the guard, before the rest of `finish` runs. Anything triggered by the stop steps, including a listener, can then already read it. The price is that the cause can be present for a brief moment before `isAssignmentFinish` is true, so the getter's comment says it is available from the moment the end begins. In the type 5 case `finish` runs before the listener is called, so the listener's side finds the cause in place.

Playback jobs end through `finish2()`, which has its own flag. I record there as well, inside the branch that has a media player and before the player is examined. Without a player nothing is recorded. I considered telling a natural end of playback from an interruption by asking `isPlaying()`, but a player that is paused or was never started also answers false, so I would be guessing. Such jobs report `stopped`, or `timeout` when a countdown ran out.

Take a score job whose expiration is 5000. `prepare()` creates the timer today with the bare timeout task. When it fires after 5000 ms and the job is finished, the state is the same as if someone had pressed stop after two seconds. With the wrapper, the firing sets `expired` first, so the job reports `timeout`, while the stop after two seconds finds `expired` false and reports `stopped`. If a type 5 message arrives after the timeout, the `result` it passes is ignored and the job still says `timeout`.

As a second example, a score job receives type 2 with `isVadStatus2()` true and later type 5. At present both call plain `finish()` and nothing tells which one ended the job. Now the first stores `vad` and the second cannot replace it. A type 1 message on a running synthesis job stores `error`, and the listener file is still set to null as before. A type 2 message on a job that is not a score job still ends nothing, so its cause stays null.

Tests should pin down null before the end, one value for each of the five ways to end, and the first cause surviving a later type 5 or type 1 message. The timeout case should use a short expiration through `prepare()` and `countdown()`, which also confirms that the wrapped task still does its work; that `AssignmentTimeoutTask` reaches `finish()` is the one assumption I have to check there. A playback test should cover `finish2()` both with and without a media player.

@@ -108,6 +108,45 @@
 	 */
 	public boolean isAssignmentFinish2 = false;
 
+	// FINISH CAUSE
+	/**
+	 * Null until the job begins to end. Only recordFinishCause writes it, and only once.
+	 */
+	private volatile FinishCause finishCause;
+	// EXPIRED FLAG
+	/**
+	 * Set on the timer's thread when the countdown runs out, before the timeout task does its
+	 * work.
+	 */
+	private volatile boolean expired;
+
+	/**
+	 * What brought a job to its end. A score job can end before its evaluation arrives, so the
+	 * type of the last message does not tell this.
+	 */
+	public enum FinishCause {
+		/**
+		 * The engine sent an error message.
+		 */
+		error,
+		/**
+		 * The engine sent a VAD status that ends a score job.
+		 */
+		vad,
+		/**
+		 * The engine sent an evaluation result while nothing else had ended the job.
+		 */
+		result,
+		/**
+		 * The job was finished through finish or finish2 after its countdown had run out.
+		 */
+		timeout,
+		/**
+		 * The job was finished through finish or finish2 without a countdown having run out.
+		 */
+		stopped
+	}
+
 	public Assignment(AssignType assignType, Date date) {
 		// Long.MAX_VALUE, like -1L, means no timeout: prepare and countdown both skip their timer
 		// work for either value.
@@ -174,11 +213,38 @@
 	 * Finish the assignment.
 	 */
 	public void finish() {
+		finish(stopCause());
+	}
+
+	/**
+	 * The cause to report when the end does not come from an engine message.
+	 */
+	private FinishCause stopCause() {
+		return this.expired ? FinishCause.timeout : FinishCause.stopped;
+	}
+
+	/**
+	 * Keeps the first cause and ignores all later ones. The timer, the message thread and a caller
+	 * may all try to end the job at about the same time, hence the lock.
+	 */
+	private synchronized void recordFinishCause(FinishCause cause) {
+		if (null == this.finishCause) {
+			this.finishCause = cause;
+		}
+	}
+
+	/**
+	 * Finish the assignment and remember what ended it.
+	 */
+	private void finish(FinishCause cause) {
 		// Makes finish idempotent: the second and later calls return here, so the engine stop and
 		// the runnable removal happen at most once.
 		if (isAssignmentFinish) {
 			return;
 		}
+
+		// Recorded before the stop steps, so that anything they trigger can already read it.
+		recordFinishCause(cause);
 
 		Logger.verbose(null, Thread.currentThread().getStackTrace()[medStackIndex].getClassName()
 				+ "."
@@ -255,6 +321,9 @@
 				+ " " + Thread.currentThread().getStackTrace()[medStackIndex].getMethodName() + " invokes.");
 
 		if (null != this.mediaPlayer) {
+			// Recorded first, so that the replay listener can already read it.
+			recordFinishCause(stopCause());
+
 			if (this.mediaPlayer.isPlaying()) {
 				this.mediaPlayer.stop();
 				Logger.info(null, Thread.currentThread().getStackTrace()[medStackIndex].getClassName()
@@ -318,6 +387,16 @@
 
 	public long getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * Tells what ended this job. The value is available from the moment the end begins and does
+	 * not change afterwards, even if further messages arrive.
+	 *
+	 * @return the first cause that ended the job, or null while nothing has ended it
+	 */
+	public FinishCause getFinishCause() {
+		return finishCause;
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -400,7 +479,16 @@
 			// A new java.util.Timer runs its own background thread; the task receives this
 			// assignment.
 			this.timer = new Timer();
-			this.timerTask = new AssignmentTimeoutTask(this);
+			final TimerTask timeoutTask = new AssignmentTimeoutTask(this);
+			// The wrapper notes that the time ran out before the timeout task ends the job;
+			// otherwise finish could not tell a timeout from a caller's stop.
+			this.timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					Assignment.this.expired = true;
+					timeoutTask.run();
+				}
+			};
 		}
 	}
 
@@ -529,7 +617,7 @@
 		// Type 1 (error) ends the job for every assignment type; for a syn job the listener then
 		// gets a null file.
 		case 1:
-			finish();
+			finish(FinishCause.error);
 			if (AssignType.syn == getAssignType()) {
 				syntheFile = null;
 			}
@@ -539,7 +627,8 @@
 			// other jobs carry on.
 			if (AssignType.score == this.assignType) {
 				if (jsonResult.isVadStatus2()) {
-					finish();
+					// The evaluation that follows does not replace this cause.
+					finish(FinishCause.vad);
 				}
 			}
 			break;
@@ -551,8 +640,9 @@
 				recordFile = getRecordFile();
 			}
 			// finish runs before any listener call, so when onAfterLaunch or onAfterSynthe fires,
-			// the stop steps and the removal from the runnable have already happened.
-			finish();
+			// the stop steps and the removal from the runnable have already happened. If the job
+			// had ended earlier, the earlier cause stays.
+			finish(FinishCause.result);
 			break;
 		}
 
